The basic color chooser forgets its color whenever the grid is not on screen. A color given to the item before the grid is built, or while it is hidden, never reaches the swatches: the popup opens with nothing marked, and while open the item reports an older color or transparent. In the other direction, a color the user taps is not what the item reports once the grid is hidden. The current color should survive in both directions, including when the grid is built again. Null and non-Integer states should behave as they do today.

The item keeps its selection in two places. One is the base item's value, set through super.setSelected() and read through super.getSelected(). The other is selectedColor together with selectedView, which describe the grid. getSelected() picks between them by asking whether the container is shown, so the two need to agree, and the present code lets them drift apart in both directions.

The first drift is in setSelected(). It passes the state to the base item, clears the mark on selectedView if there is one, and then does the rest only when container is non-null and isShown() is true. If the grid is hidden or does not exist yet, selectedColor is left alone and no swatch is marked. Worse, a mark that was there has already been cleared, so a hidden grid ends up with no mark at all.

That is an awkward moment to drop the color, because preparing a popup before it appears is the natural time to tell it what the current color is. isShown() on an Android view is false until the view and its ancestors are visible and attached, so a call made just before the popup opens probably lands in this gap.

Take a palette whose entry at index 2 is 0xFFFF0000 and call setSelected(0xFFFF0000) before layout(). Today the base item holds red, but selectedColor stays Color.TRANSPARENT, which is 0. Once the grid is on screen no swatch is marked and getSelected() returns 0. With the new lines selectedColor becomes 0xFFFF0000 straight away, layout() marks the swatch at index 2, and getSelected() returns red both before and after the grid appears.

The second drift runs the other way. The swatch's listener writes selectedColor and then calls item.onAction(null). onAction() puts selectedColor in an Intent and hands it on, but nothing in its opening lines tells the base item. Suppose the base item holds 0xFF0000FF and the user taps 0xFF00FF00. While the grid is shown getSelected() returns green; as soon as it is hidden, it goes back to returning blue, unless somebody outside happens to feed the color back in. Recording the color at the top of onAction() makes it green in both cases.

I record it before anything is notified, not after. A receiver that reads the item during the callback then already finds the new color in the base item, and one that answers by calling setSelected() with a different color has the last word. If I wrote the base value at the end, an answer of null would be overwritten.

One alternative would be to leave setSelected() alone and have getSelected() always return one of the two values. That would not put a mark on any swatch, which is the part the user sees. Returning selectedColor unconditionally would also turn the base item's value into 0 for an item that has never been given a color, and callers could notice that. Keeping getSelected()'s choice and making both sources agree is the smaller change in behavior.

Marking at layout time needs to know whether there is a color to mark. selectedColor cannot answer that alone, because its starting value of 0 is also a legal color, and a palette containing transparent would get a swatch marked that nobody chose. So I add a private boolean, colorChosen, set by setSelected() when it takes a color and by onAction() when a click is reported. layout() marks a swatch only when it is true.

layout() can also run a second time and build a new set of swatches. selectedView would then still refer to a view from the earlier grid. I reset it to null before marking, so the field only ever points into the current grid. The marking goes just before super.layout(), when the swatches are in colorViews and the base class has not yet done its own part.

The search for the matching entry moves into a small private method, since both setSelected() and layout() need it. It keeps the exact int comparison, alpha included, and stops at the first match. It returns at once when colorViews is null, which is the state before the first layout(). The existing comment says each color view's setSelected() stores itself in selectedView, so I rely on that and do not assign the field a second time.

A color outside the palette needs a little care. Today the old swatch is cleared but selectedView keeps pointing at it. I null the field right after clearing, so that with no match it honestly says that nothing is marked. selectedColor still takes the new value, as it does now for a shown grid.

The cast deserves attention, because widening the condition could introduce a new exception. At present a non-Integer state throws only while the grid is shown; when it is hidden the base item simply takes it. If I cast unconditionally, a caller passing something else to a hidden item would start failing. The condition therefore becomes shown or instanceof Integer: the shown case still reaches the cast and throws, and the hidden case still only clears the mark. It also leaves colorChosen false, so a later layout() does not bring back a color that has been replaced.

A null state goes to the base item and leaves the grid as it is, as now. The color the grid already holds stays, and a grid built afterwards shows that same color, so its mark and selectedColor keep telling the same story. Giving null a new meaning such as deselecting would be a separate decision. The shown test now sits in a private isGridShown(), because getSelected() and setSelected() both depend on it and should not diverge. The comments on the class, the fields and the methods that tie the color to a visible grid have to change too.

A test should pin down a color set before layout(), one set on a built but hidden grid, and one kept across a second layout(); each time exactly the matching swatch is selected. It should check that a click is still what getSelected() returns after hiding, that a fresh item marks nothing even if the palette contains transparent, and that a color outside the palette leaves no mark. Finally it should hold the non-Integer behavior in place, throwing while shown and not throwing while hidden.

@@ -3,7 +3,8 @@
  * chosen color. layout() creates the container and one BasicColorChooserItemColorView per palette
  * entry. A click goes through the swatch's listener, which updates selectedView and selectedColor
  * here and then calls onAction(). setSelected() goes the other way and marks the swatch whose
- * color equals a given Integer, but only once layout() has built the grid and it is shown.
+ * color equals a given Integer. The color is kept even while the grid is hidden or not built yet,
+ * and layout() marks its swatch whenever it builds the grid.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -34,15 +35,20 @@
      */
     private int columnCount = 6;
     /**
-     * Color last chosen, written by a swatch click or by setSelected() while the grid is shown;
-     * starts as Color.TRANSPARENT and is the value onAction() reports.
+     * Color last chosen, written by a swatch click or by setSelected(), whether or not the grid is
+     * shown; starts as Color.TRANSPARENT and is the value onAction() reports.
      */
     int selectedColor = Color.TRANSPARENT;
     /**
      * Each color view's setSelected() stores itself here, so the next selection can clear it
-     * first.
+     * first. Null while no swatch of the current grid is marked.
      */
     View selectedView;
+    /**
+     * Tells a selectedColor that was really chosen from the initial Color.TRANSPARENT, which may
+     * be a palette entry too and must not be marked on its own.
+     */
+    private boolean colorChosen;
     private SparseArray colorViews;
     private int[] colors;
     
@@ -66,12 +72,13 @@
     }
 
     /**
-     * Returns the live selectedColor boxed as an Integer only while the grid is on screen; before
-     * layout() or while hidden, the base item's value is returned.
+     * Returns the live selectedColor boxed as an Integer while the grid is on screen; before
+     * layout() or while hidden, the base item's value is returned. After a click or an Integer
+     * given to setSelected() both are the same color.
      */
     @Override
     public final Object getSelected() {
-        if (container != null && container.isShown()) {
+        if (isGridShown()) {
             return Integer.valueOf(selectedColor);
         } else {
             return super.getSelected();
@@ -83,6 +90,10 @@
         return container;
     }
     
+    /**
+     * Builds a new grid and marks the swatch of the color chosen so far, if there is one; that
+     * color may have been set before the grid existed or on an earlier grid.
+     */
     @Override
     public final void layout() {
         container = new LinearLayout(mContext);
@@ -137,16 +148,27 @@
             }
         }
 
+        // All swatches are new here, so a view marked in an earlier grid no longer counts.
+        selectedView = null;
+        if (colorChosen) {
+            markSelectedColor();
+        }
+
         super.layout();
     }
 
     /**
      * The argument is ignored and the color comes from selectedColor, so callers set that first.
-     * An ActionFrameWorkActivity context gets the color as an Intent extra named color, then each
-     * ValueListener gets it with this item's id.
+     * The color is stored as the base state, so that getSelected() still returns it once the grid
+     * is hidden. An ActionFrameWorkActivity context gets the color as an Intent extra named color,
+     * then each ValueListener gets it with this item's id.
      */
     @Override
     public final void onAction(Object var) {
+        // Stored before anyone is told, so a receiver that calls setSelected() has the last word.
+        colorChosen = true;
+        super.setSelected(Integer.valueOf(selectedColor));
+
         Intent intent = new Intent();
         intent.putExtra("color", selectedColor);
         if (mContext != null) {
@@ -167,33 +189,59 @@
     }
 
     /**
-     * Base state is set first. A non-null state always clears the previously marked swatch, but
-     * selectedColor and the new mark change only while the grid is shown; a non-Integer state
-     * throws on the cast.
+     * Base state is set first. A non-null state always clears the previously marked swatch. An
+     * Integer then becomes selectedColor and its swatch is marked, whether the grid is shown,
+     * hidden or not built yet; in the last case layout() does the marking. Any other non-null
+     * state throws on the cast while the grid is shown and otherwise leaves no color chosen. Null
+     * does not touch the grid.
      */
     @Override
     public final void setSelected(Object state) {
         super.setSelected(state);
         if (state != null) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-
-            if (container != null && container.isShown()) {
-
-                selectedColor = (Integer)state;
-                int colorCnt = colors.length;
-                for (int i = 0; i < colorCnt; i++) {
-                    int palette = colors[i];
-                    // Exact int comparison with alpha included; the first matching entry wins, and
-                    // if none matches, no swatch is marked although selectedColor has still
-                    // changed.
-                    if (selectedColor == palette) {
-                        BasicColorChooserItemColorView selectedView = (BasicColorChooserItemColorView) colorViews.get(i);
-                        selectedView.setSelected(true);
-                        break;
-                    }
-                }
+            clearSelectedColor();
+
+            if (isGridShown() || state instanceof Integer) {
+                selectedColor = (Integer) state;
+                colorChosen = true;
+                markSelectedColor();
+            }
+        }
+    }
+
+    private boolean isGridShown() {
+        return container != null && container.isShown();
+    }
+
+    /**
+     * Takes the mark off the current swatch. selectedView is reset after the call, because the
+     * color view may store itself there again.
+     */
+    private void clearSelectedColor() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        colorChosen = false;
+    }
+
+    /**
+     * Marks the swatch whose color equals selectedColor; does nothing before layout() has built
+     * the swatches.
+     */
+    private void markSelectedColor() {
+        if (colorViews == null) {
+            return;
+        }
+
+        int colorCnt = colors.length;
+        for (int i = 0; i < colorCnt; i++) {
+            // Exact int comparison with alpha included; the first matching entry wins, and if none
+            // matches, no swatch is marked although selectedColor keeps its value.
+            if (selectedColor == colors[i]) {
+                BasicColorChooserItemColorView colorView = (BasicColorChooserItemColorView) colorViews.get(i);
+                colorView.setSelected(true);
+                break;
             }
         }
     }
